A ComposeLambda can be built with a kind whose target or key has the wrong type. Nothing complains then. The mistake only shows up later, as a ClassCastException deep inside a composition pass, far from the code that built the lambda. Out-of-range kinds, negative ones included, silently fall to the list-item branch.

Construction should reject a target or key that the chosen kind could never cast. The error should say which kind, which argument and which type was expected. Every combination that works today must keep working, including null values that the casts accept.

ComposeLambda keeps four fields: kind, itemProvider, key and changed. invoke switches on kind and casts the target and key to whatever that branch forwards. Kind 8 casts the target to UserResponse and the key to Bitmap. Kind 3 casts the target to a w1_2 array and the key to Function2. Any kind outside 0 to 14 lands in the default branch, which casts the target to ListItemProvider. The invoke javadoc admits the weakness: a target or key of the wrong type "throws ClassCastException at its cast". So a bad pairing only fails when the composer first runs the stored lambda. The stack trace then points into invoke, not at the caller that chose the kind.

The two general constructors take the kind as a plain int and the target and key as Object, so the compiler cannot help. The other two constructors fix kind to 1 and 13. Their parameter types already force a LazyLayoutItemProvider target, and for kind 13 a ComponentState and a Modifier. Those two cannot be misused for the target, and kind 1 forwards its key as a plain Object anyway. The gap is in the general forms, which callers like IdCardKt and LazyLayoutItemProviderImpl use with kinds 8, 9 and 0.

I want those two constructors to check their arguments against the same types invoke will cast to. To keep the check and the dispatch from drifting apart, I will put the expected types in two static tables indexed by kind, TARGET_TYPES and KEY_TYPES, each with one entry per case from 0 to 14. A null entry in KEY_TYPES means the branch forwards the key untouched as an Object. That is true for kinds 0, 1, 7 and 10, whose calls take Object keys. Kinds beyond the table use DEFAULT_TARGET_TYPE, ListItemProvider, with no key constraint, matching the default branch.

One alternative the code suggests is a second switch in the constructor that mirrors invoke case by case. That would double the branch list and invite a mismatch the next time someone adds a kind. A table reads as a schema of the switch and is easy to check against it line by line. I am not routing invoke itself through the table. invoke needs the concrete static types to call the right overloads, so it keeps its casts. The table only has to agree with them.

Null handling decides whether existing callers keep working. A Java cast of null always succeeds. IdCardKt may well pass a null qrBitmap for kind 8, and today that reaches IdCard as a null Bitmap. So the check must treat null as acceptable for every role, exactly as the cast would. requireType returns early when the expected type is null or the value is null, and otherwise uses Class.isInstance. That mirrors the cast rule precisely. Any argument that survives the cast in invoke today also passes at construction. A null target for kind 0 will still fail in invoke, now as a NullPointerException on the method call, just as it does today. I am deliberately not turning this into a null guard.

For kind 9, IdCardKt passes an imageLoader that invoke casts to g6.e_2. Since that lambda works today it is probably of that type, so the new check accepts it. For kind 0, LazyLayoutItemProviderImpl passes `this`, which matches LazyLayoutItemProviderImpl.class in the first table slot. That class lives in the same package, so no import is needed. Every other type the tables name is already imported for the casts, and g6.e_2 is written fully qualified as it is in case 9.

The array type for kind 3 needs care. The table entry is w1_2[].class, and isInstance on that accepts a w1_2 array. It rejects a single w1_2 value, which kind 2 expects instead. That is the same distinction the casts in cases 2 and 3 make.

The check has to run before the final fields are assigned. That is allowed because checkArguments is static and touches no instance state. The constructors still assign all four fields in the same order as before. When validation passes nothing else about construction changes, and the unused int of the second constructor is still ignored.

The error message carries the kind, whether the target or the key is wrong, the expected class name and the actual class name. Take new ComposeLambda(0, 8, user, "qr"). Today it builds fine, and the first invoke throws a ClassCastException saying a String cannot be cast to Bitmap. Afterwards the constructor throws IllegalArgumentException with "ComposeLambda kind 8 expects a key of type android.graphics.Bitmap but got java.lang.String". That is raised at the call site, before the composer ever sees the lambda.

Out-of-range kinds keep their default routing, but they are now checked against it. new ComposeLambda(3, 20, listProvider, key) with a ListItemProvider target still constructs, and invoke still reaches the default branch and calls Item with 3 as the index. new ComposeLambda(3, -1, someModifier, key) used to construct and then fail in invoke's default cast. Now it fails at construction with a message naming ListItemProvider. I will mend the default-branch comment to say the constructors already checked this.

Some failures cannot be caught at construction. Kind 6 casts the composer to androidx.compose.runtime.p_2, and kind 1 casts it to ComposerImpl. The composer only arrives in invoke, so those casts can still throw there. The Integer dereference at the top of each branch is also untouched. The invoke javadoc has to change: target and key casts can no longer fail for any constructor, but the composer casts can.

The class header comment and the javadoc of the kind field should say that construction validates the pairing. Otherwise a reader would still assume mistakes surface only in invoke. I will also note on the second constructor that it runs the same check. Its comment currently says only that it sets the same fields in a different order.

Callers that pass a mismatched type and never invoke the lambda would now fail earlier than before. That is the point of the task. A lambda of the wrong shape is a latent crash whether or not the path that composes it has run yet.

Tests should pin down a few things. Both tables have exactly fifteen entries, so every case in the switch has a slot. Null targets and keys are accepted for every kind from 0 to 14 and for an out-of-range kind. A mismatched key for kind 8 and a mismatched target for kind -1 throw IllegalArgumentException with the expected message text. A single w1_2 is rejected for kind 3, while an array is accepted. Finally, constructing and invoking kind 0 with a LazyLayoutItemProviderImpl and an arbitrary key behaves exactly as before.

@@ -5,7 +5,9 @@
  * them with the composer. Branches 2 to 5 and 8 to 14 pass the stored int with bit 1 set through
  * w_2.I. Branches 0, 6 and the default pass w_2.I(1) and forward the stored int as an ordinary
  * argument, and branch 1 checks the composer itself before composing. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The general constructors check target and key against the types the chosen kind
+ * casts them to, so a mismatched pairing fails at construction with IllegalArgumentException
+ * instead of later inside invoke.
  */
 package app.ui.support;
 
@@ -54,7 +56,8 @@
     public final Object key;
     /**
      * Selects the branch in invoke: 0 to 14 each have a case, and any other value reaches the
-     * default, which expects a ListItemProvider target.
+     * default, which expects a ListItemProvider target. The target and key types each kind needs
+     * are listed in TARGET_TYPES and KEY_TYPES and are checked when the lambda is built.
      */
     public final int kind;
 
@@ -62,6 +65,7 @@
      * General form, where the caller supplies the kind directly.
      */
     public ComposeLambda(int i, int kindValue, Object target, Object keyValue) {
+        checkArguments(kindValue, target, keyValue);
         this.kind = kindValue;
         this.itemProvider = target;
         this.key = keyValue;
@@ -70,9 +74,11 @@
 
     /**
      * Sets the same four fields as the first constructor in a different argument order; the fourth
-     * int is not stored.
+     * int is not stored. Target and key are checked against the kind just as in the first
+     * constructor.
      */
     public ComposeLambda(Object target, int i, Object keyValue, int unused, int kindValue) {
+        checkArguments(kindValue, target, keyValue);
         this.kind = kindValue;
         this.itemProvider = target;
         this.changed = i;
@@ -102,8 +108,86 @@
     }
 
     /**
-     * Reads all four fields into locals, then dispatches on kind; a target or key of the wrong
-     * type for that kind throws ClassCastException at its cast.
+     * Type each kind casts its target to in invoke, indexed by kind. Kinds outside 0 to 14 use
+     * DEFAULT_TARGET_TYPE, matching the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        LazyLayoutItemProviderImpl.class,
+        LazyLayoutItemProvider.class,
+        w1_2.class,
+        w1_2[].class,
+        VectorImage.class,
+        UserResponse.class,
+        List.class,
+        ComposableLambdaImpl.class,
+        UserResponse.class,
+        UserResponse.class,
+        KeyedContent.class,
+        Modifier.class,
+        ItemStyle.class,
+        ComponentState.class,
+        TextStyleSpec.class,
+    };
+
+    /**
+     * Type each kind casts its key to in invoke, indexed by kind. A null entry means the branch
+     * forwards the key as a plain Object, so any value is accepted.
+     */
+    private static final Class<?>[] KEY_TYPES = {
+        null,
+        null,
+        Function2.class,
+        Function2.class,
+        Modifier.class,
+        Function0.class,
+        Function1.class,
+        null,
+        Bitmap.class,
+        g6.e_2.class,
+        null,
+        Function1.class,
+        DrawStyle.class,
+        Modifier.class,
+        Function2.class,
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = ListItemProvider.class;
+
+    private static Class<?> targetTypeFor(int kindValue) {
+        if (kindValue >= 0 && kindValue < TARGET_TYPES.length) {
+            return TARGET_TYPES[kindValue];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    private static Class<?> keyTypeFor(int kindValue) {
+        if (kindValue >= 0 && kindValue < KEY_TYPES.length) {
+            return KEY_TYPES[kindValue];
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a target or key that the cast in invoke for this kind would reject. Null passes,
+     * as it does for a cast.
+     */
+    private static void checkArguments(int kindValue, Object target, Object keyValue) {
+        requireType(kindValue, "target", target, targetTypeFor(kindValue));
+        requireType(kindValue, "key", keyValue, keyTypeFor(kindValue));
+    }
+
+    private static void requireType(int kindValue, String role, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ComposeLambda kind " + kindValue + " expects a " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads all four fields into locals, then dispatches on kind. Every constructor has already
+     * ensured that target and key fit the casts of their kind; only the casts of the composer,
+     * as in branches 1 and 6, can still throw ClassCastException here.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -252,7 +336,8 @@
             }
             default: {
                 // Reached by kind 15 and by any other value outside 0 to 14, negative values
-                // included.
+                // included; the constructors have already checked the target against
+                // ListItemProvider.
                 ListItemProvider listItemProvider = (ListItemProvider) target;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
